DeviceParameters says the same thing in several ways. Both constructors repeat the same setup steps, the description text reads some fields through single-use private accessors and others directly, and verify() fetches the same width, height and device type through long repeated expressions. That makes a small class hard to follow and easy to change in one place but not in another. Simplify it so that each step and each value is handled once. Callers must notice nothing: same constructors, same filled-in values, same description text, same exceptions in the same order, and same landscape swap.

The class wraps one protobuf builder, and most of its code either fills that builder or reads it back. The trouble is not a wrong result but the number of routes to the same thing. Construction is written twice, three private accessors exist next to direct builder reads, and verify() spells out the same builder calls over and over. I want one route for each of these, with every observable result left where it is.

I start with construction. The first constructor assigns the field from coreDeviceParams.toBuilder() and then calls setAdditionalDeviceParameters(). The second assigns it from Core.DeviceParams.newBuilder(), sets width, height and device type, and then makes the same call. The only real difference is where the builder comes from. The rule that a DeviceParameters object is always completed from the running device is held up only by both constructors remembering the last line, and a third constructor could easily forget it.

A private constructor that takes the builder expresses this better. It assigns the final field and does the completion itself, so no path can produce an object that skips it. The body of setAdditionalDeviceParameters() becomes the body of that constructor, because the method has no reason to exist once there is a single place that needs it. The public constructors then only prepare a builder and delegate with this(...).

I consider the smaller option of letting the second constructor build a message and delegate to the first one. That works in principle, but it builds a message only to turn it straight back into a builder, and it hides the fact that a fresh builder needs no protective copy. The copy matters only for a message handed in by a caller, and there toBuilder() still makes it, so the comment about the caller's protobuf stays true.

Delegation forces the second constructor into a single expression, since this(...) has to come first. Protobuf setters return the builder, so chaining the three of them is enough. Width, height and device type are still set in that order and before the completion runs. The comment there names setAdditionalDeviceParameters, which would be false afterwards, so it has to speak of the shared constructor instead. The new constructor also deserves a remark that it keeps the builder it receives, because verify() goes on to change it.

Overload resolution needs a moment of thought, as there would be two one-argument constructors. One takes Core.DeviceParams and the other its Builder, and neither type is a subtype of the other, so this(coreDeviceParams.toBuilder()) can only mean the new one. Code outside the class cannot reach a private constructor, so existing calls keep resolving as they do today. A null message still fails with a NullPointerException at toBuilder(), just as it does now.

Next are getChipset(), getDeviceName() and getOSVersion(). Each is private, and each goes through getAsCoreDeviceParams() to fetch a single field. That method probably builds a complete message every time, so one description string costs three messages for three values that the builder can return itself. Their only use is in toString(), so I prefer to read the builder there and drop the accessors, rather than keep three documented methods that forward one call each.

There is one trap in inlining them. getOSVersion() is declared to return double, and the format string prints that value with %f. If the protobuf field had another numeric type, the accessor's return type would be doing a silent widening, and an integer passed straight to %f would throw. The field is probably floating point already, but holding the value in a local double keeps the conversion exactly as it is and makes the result independent of that guess. The same method asks getDisplayDimensions() twice to print one width and one height, so one local Point covers both.

In verify() the width and the height are each read from the builder up to three times: for the zero check, for the portrait check and for the swap. Reading them once into width and height at the top is safe because nothing between the checks writes to the builder. The swap then needs no extra temporaries, since the two locals already hold the old values. At present it introduces w and h, where w is filled from the height and h from the width, which takes a second look to trust.

The device type check in verify() converts the raw enum number through DeviceTypes.getDeviceType by hand, while toString() simply asks this.getDeviceType(). That public method probably does the identical conversion, and I have to confirm it before relying on it. Using it means that the type that is verified and the type that is reported cannot drift apart. The one theoretical difference is a subclass that overrides the method and would then influence verify(); there is probably none, but it is worth a quick search.

Take a known device type such as DeviceTypes.AndroidFlat with a portrait screen of 1080 by 2400. Today both checks pass, 1080 < 2400 holds, w becomes 2400 and h becomes 1080, and the builder ends up at 2400x1080. With the locals, width is 1080 and height is 2400, the same comparison holds, and the width is set to 2400 and the height to 1080. A second verify() reads 2400 and 1080, finds nothing to swap and leaves them alone, as it does now.

Now take 0 by 1080. Both forms throw the exception about screen dimensions before the device type is looked at, and the builder keeps its values. With 1080 by 1080 the strict comparison is false, so equal sides stay put. Negative sizes are not caught by the comparison with zero today and still will not be; tightening that would be a change in behaviour and does not belong here. Callers run verify() and then take the message from getAsCoreDeviceParams(), so the swap must still land in the builder itself and not only in the locals.

A test should pin the outcomes and not the structure. It should build one object from a message with a chipset and device name already set and check that both survive, and one from a type and a Point and check that both get filled in. It should compare the full toString() text, including the OS version as printed by %f. For verify() it should cover portrait, landscape, square, a zero side and an unknown type, and check that the dimensions are unchanged after a failure. The filled-in values come from DeviceInfo, so those checks probably need a device or a stand-in for it.

@@ -25,8 +25,7 @@
     public DeviceParameters(Core.DeviceParams coreDeviceParams) {
         // toBuilder() copies the message, so the caller's protobuf is never modified. Missing
         // chipset and device name are then filled in, and the OS version is overwritten.
-        this.coreDeviceParamsBuilder = coreDeviceParams.toBuilder();
-        this.setAdditionalDeviceParameters();
+        this(coreDeviceParams.toBuilder());
     }
 
     /**
@@ -34,39 +33,24 @@
      * @param screenDimensions screen dimensions of the display surface.
      */
     public DeviceParameters(@NonNull final DeviceTypes deviceType, @NonNull final Point screenDimensions) {
-        // A fresh builder has an empty chipset and device name, so setAdditionalDeviceParameters
+        // A fresh builder has an empty chipset and device name, so the shared private constructor
         // always fills both from the device here.
-        this.coreDeviceParamsBuilder = Core.DeviceParams.newBuilder();
-        this.coreDeviceParamsBuilder.setScreenWidth(screenDimensions.x);
-        this.coreDeviceParamsBuilder.setScreenHeight(screenDimensions.y);
-        this.coreDeviceParamsBuilder.setDeviceType(deviceType.getAsCoreDeviceType());
-        this.setAdditionalDeviceParameters();
+        this(Core.DeviceParams.newBuilder()
+            .setScreenWidth(screenDimensions.x)
+            .setScreenHeight(screenDimensions.y)
+            .setDeviceType(deviceType.getAsCoreDeviceType()));
     }
 
     /* Private */
 
     /**
-     * @return (optional) chipset that this device uses (e.g. Exynos 2400).
+     * Shared by both public constructors: keeps the given builder and completes it with the
+     * parameters that are read from the running device. The builder must not be used elsewhere
+     * afterwards, as this object may still change it (see verify()).
+     * @param coreDeviceParamsBuilder builder holding the parameters provided by the caller.
      */
-    private String getChipset() {
-        return this.getAsCoreDeviceParams().getChipset();
-    }
-
-    /**
-     * @return (optional) name of the device to uniquely identify it.
-     */
-    private String getDeviceName() {
-        return this.getAsCoreDeviceParams().getDeviceName();
-    }
-
-    /**
-     * @return (optional) number identifying the Android OS version running on this device.
-     */
-    private double getOSVersion() {
-        return this.getAsCoreDeviceParams().getOSVersion();
-    }
-
-    private void setAdditionalDeviceParameters() {
+    private DeviceParameters(@NonNull final Core.DeviceParams.Builder coreDeviceParamsBuilder) {
+        this.coreDeviceParamsBuilder = coreDeviceParamsBuilder;
         // Fill in chipset and device name from the device when they are missing; the OS version is always taken from the device.
         if (this.coreDeviceParamsBuilder.getChipset().isEmpty())
             this.coreDeviceParamsBuilder.setChipset(DeviceInfo.getBoard());
@@ -111,13 +95,16 @@
     @NonNull
     @Override
     public String toString() {
+        final Point displayDimensions = this.getDisplayDimensions();
+        // Held as a double because %f only accepts floating point arguments.
+        final double osVersion = this.coreDeviceParamsBuilder.getOSVersion();
         return String.format("Device Type: %s. Display dimensions: %dx%d. Device name: %s. Chipset: %s, OS Version: %f",
             this.getDeviceType(),
-            this.getDisplayDimensions().x,
-            this.getDisplayDimensions().y,
-            this.getDeviceName(),
-            this.getChipset(),
-            this.getOSVersion());
+            displayDimensions.x,
+            displayDimensions.y,
+            this.coreDeviceParamsBuilder.getDeviceName(),
+            this.coreDeviceParamsBuilder.getChipset(),
+            osVersion);
     }
 
     /**
@@ -125,22 +112,22 @@
      * @throws Exception one or more values are missing or incorrect in the DeviceParameters object.
      */
     public void verify() throws Exception {
+        final int width = this.coreDeviceParamsBuilder.getScreenWidth();
+        final int height = this.coreDeviceParamsBuilder.getScreenHeight();
         // Verify we have screen dimensions.
-        if (this.coreDeviceParamsBuilder.getScreenWidth() == 0 || this.coreDeviceParamsBuilder.getScreenHeight() == 0)
+        if (width == 0 || height == 0)
             throw new Exception("[ClearVR] Unable to detect screen dimensions or no screen dimensions set.");
         // Verify we have a set device type.
-        if (DeviceTypes.getDeviceType(this.coreDeviceParamsBuilder.getDeviceTypeValue()) == DeviceTypes.Unknown)
+        if (this.getDeviceType() == DeviceTypes.Unknown)
             throw new Exception("[ClearVR] Unable to detect DeviceType.");
         // ClearVR always receives width > h, regardless of the device orientation.
         // In portrait mode, devices have width < h. We therefore need to reverse width/h for ClearVR.
-        if (this.coreDeviceParamsBuilder.getScreenWidth() < this.coreDeviceParamsBuilder.getScreenHeight()) {
+        if (width < height) {
             // verify() mutates this object: portrait 1080x2400 becomes 2400x1080. Equal sides are
             // left as is. This runs only after both checks above have passed, so a failed verify()
             // leaves the dimensions untouched.
-            int w = this.coreDeviceParamsBuilder.getScreenHeight();
-            int h = this.coreDeviceParamsBuilder.getScreenWidth();
-            this.coreDeviceParamsBuilder.setScreenHeight(h);
-            this.coreDeviceParamsBuilder.setScreenWidth(w);
+            this.coreDeviceParamsBuilder.setScreenWidth(height);
+            this.coreDeviceParamsBuilder.setScreenHeight(width);
         }
     }
 }
